Search results for places show every name and address as plain text, so nothing tells the user why a row was returned. In a list of similar names, the part that matches what was typed has to be found by eye.

Let the result list take the searched text along with the results, and show that text in bold wherever it occurs in a row's name or address, ignoring case and surrounding spaces. Code that hands over only a list must keep working and keep getting plain rows. Results that do not contain the text should look as they do now.

Today the adapter knows only the list. updateData stores the reference and calls notifyDataSetChanged, and getView passes bean.getName() and bean.getAddress() straight to setText. What the user typed never reaches this class, so a row has no means of showing which part of it matches. The gap is therefore one of input first and of drawing second.

The input belongs next to the list, because a keyword makes sense only for the results it produced. A separate setter would let the two drift apart: new results could be drawn with the old keyword, or a caller would have to get the call order right and trigger a second redraw. I prefer an updateData overload that takes both values, stores both, and then notifies once. The main search view passes only a list today, so the one-argument form has to stay. It delegates with a null keyword, which also clears any keyword left from an earlier call, and so it always gives plain rows.

For the marking itself I choose a bold StyleSpan over a coloured one. A colour would need a value that suits the row's design, and I have no basis here for picking one. Bold works with whatever text colour the row uses and needs no new resource. Splitting the name over several text views would be far heavier and would disturb the layout, while a SpannableString goes into the same setText call that is already there.

Matching uses String.regionMatches with its ignore-case flag, run directly on the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the text being marked. Comparing in place keeps every offset valid for setSpan. After a match the scan jumps past it, so ranges never overlap, and each range gets a fresh StyleSpan because one span object can sit on only one range at a time.

Take a result named "Park Lane Parking" and the search text " park ". At present the name view receives the bare string and all of it looks the same. With the change the keyword is trimmed to "park", the scan matches at 0 and again at 10, and the ranges 0 to 4 and 10 to 14 turn bold while the rest stays normal. If that result's address is "12 Mill Road", the scan finds nothing and the address looks exactly as it does now.

The empty cases need care. A null keyword becomes an empty string, and a keyword of spaces only trims to one. An empty keyword must never reach the loop, since a zero-length region matches everywhere and the position would not advance. The helper therefore returns the text untouched when either the text or the keyword is empty. That also preserves a null name: it comes back as null and goes to setText just as it does today. The address keeps its own emptiness test on the bean, so the choice between VISIBLE and GONE does not depend on the keyword at all.

Recycled rows are the other place where marking could go wrong, as the existing comment about visibility points out. Here it takes care of itself: for every non-null bean the name is set afresh, and the address is set afresh whenever it is shown, so spans from a previous item are replaced along with the old text. No explicit reset is needed.

Some results will probably match for reasons that are not literal, such as a category or an alternative spelling. Those rows simply stay plain, which is honest, since the typed text is not in them. The search screen still has to pass its query through the new overload before users see anything bold, and that is a follow-up on the calling side. It also remains to be checked that the row layout applies no all-caps transformation, which could drop the spans on some platform versions.

A test should bind a row and inspect the spans on the name view: two bold ranges for the "park" example, none for a list passed alone, and none after a list-only call that follows one with a keyword. It should also cover a null keyword, a blank one, a null name, and "aa" against "aaa", which must give the single range 0 to 2. Finally, it should bind a marked row again with a non-matching result and find no bold left over.

@@ -1,11 +1,16 @@
 /*
  * Backs a list of POI search results. updateData swaps in a new list and asks the list to redraw.
  * getView fills each row from the matching PoiBean through a holder kept on the row. The name is
- * always set, and the address line is hidden when the address is empty.
+ * always set, and the address line is hidden when the address is empty. When updateData is also
+ * given the searched keyword, its occurrences in the name and the address are shown in bold.
  */
 package com.lorvotro.gxlinmu.activity.main.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,22 @@
 
 public class PoiSearchAdapter extends BaseAdapter {
     private List<PoiBean> poiList=new ArrayList<>();
+    // Never null. Empty means that nothing is marked in the rows.
+    private String keyword="";
+    /**
+     * Shows the list with plain rows. A keyword from an earlier call is dropped.
+     */
+    public void updateData(List<PoiBean> poiList) {
+        updateData(poiList, null);
+    }
     /**
      * Keeps the caller's list by reference. A null list is accepted and makes getCount report
-     * zero.
+     * zero. The keyword is the text that was searched for. Spaces around it are ignored, and a
+     * null or blank keyword leaves the rows plain.
      */
-    public void updateData(List<PoiBean> poiList) {
+    public void updateData(List<PoiBean> poiList, String keyword) {
         this.poiList = poiList;
+        this.keyword = keyword!=null?keyword.trim():"";
         notifyDataSetChanged();
     }
     @Override
@@ -59,17 +74,41 @@
         }
         PoiBean bean= getItem(position);
         if (bean!=null){
-            viewHolder.name.setText(bean.getName());
+            viewHolder.name.setText(markKeyword(bean.getName()));
             // Visibility is set both ways because a recycled row keeps whatever state it had for
             // its previous item.
             if (!TextUtils.isEmpty(bean.getAddress())){
-                viewHolder.address.setText(bean.getAddress());
+                viewHolder.address.setText(markKeyword(bean.getAddress()));
                 viewHolder.address.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.address.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+     * back as it is when it is empty or when there is no keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
     class  ViewHolder{
         TextView name;
